The bottom picker dialog cannot be used as a picker on its own. Its list adapter has no way to receive its dialog, values or context, so it cannot be built in a usable state. Each row also carries a selection icon that is never shown or hidden, so the user cannot see which value is current. The dialog should hold the list of values and the selected position, and mark exactly the selected row. A tap should move the mark to that row. Callers should be able to set the values, preselect one, read back the choice and register the item listener.

Right now the dialog sets up a bottom-docked window and declares an inner `PickerAdapter` with three fields: `owner`, `items` and `context`. Nothing ever assigns them. There is no constructor, and the header comment admits that they "must be set before the adapter is attached". In practice `items` is private and `owner` is package-visible, so any code that creates the adapter with its implicit default constructor ends up with a null `items`. The first `getItemCount` would then throw. The dialog itself has no field for the values and no method that hands out an adapter. The private `listener` has no setter either, so a caller can implement `OnPickerItemListener` but has no way to give it to the dialog.

The second gap is visual. `PickerViewHolder` looks up `checkIcon` from `R.id.iv_selected`, but `onBindViewHolder` never touches it. Whatever visibility the row layout declares is what every row shows. The picker therefore cannot tell the user which value is currently chosen, although that is the point of a check icon in a picker row.

I want the dialog to own the state. It keeps a `List<String>` of values, never null, starting as an empty `ArrayList`. It keeps a selected position that uses `RecyclerView.NO_POSITION` to mean nothing is selected. It keeps one lazily built adapter. The adapter gets a real constructor taking owner, items and context, so the "must be set before" warning goes away and the header comment is rewritten to describe the new behaviour.

I considered letting the adapter keep the selection itself. But the dialog is what callers talk to, and the click handler already goes through `owner` for both the listener and `dismiss()`. So reading `owner.selectedPosition` in `onBindViewHolder` and routing taps through a dialog method keeps one source of truth. Except in `setItems`, which stores its own selection, whether the selection is changed by a caller or by a tap, the same `setSelectedPosition` runs. It clamps the value, stores it, and if an adapter exists it notifies only the old and new rows with `notifyItemChanged`, so a full rebind is avoided.

`setItems(List<String>, int)` copies the incoming list. Later changes by the caller then cannot desynchronise the adapter from what it has been told. A null list becomes an empty one. A selected position outside `0..size-1` becomes `NO_POSITION`. If the adapter already exists, its `items` field is pointed at the new copy and `notifyDataSetChanged` runs. That is the simplest correct refresh when the whole list is replaced. The outer class may assign the inner class's private field directly, which is legal Java and avoids adding a setter to the adapter.

The bound check lives in a small private `isInRange` helper so that `setItems` and `setSelectedPosition` agree. It returns `position >= 0 && position < items.size()`. With three items, positions 0, 1 and 2 are accepted, while 3 and -1 become `NO_POSITION`.

For the row, binding now sets `checkIcon` to `View.VISIBLE` when the position equals `owner.selectedPosition`, and to `View.INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the text keeps its place and rows do not shift when the mark moves. This also makes recycled holders correct, because every bind writes the visibility explicitly. That is a real concern once only some rows are marked. The icon view is probably always present in `dialog_picker_item`, since the holder already looks it up unconditionally.

On a tap, the handler reads `holder.getLayoutPosition()` once into a local and calls `owner.setSelectedPosition` with it. It then, exactly as today, passes the row text and that same position to the listener if one is set, and dismisses. The listener therefore receives the same values it does now. I keep `getLayoutPosition` rather than switching to the adapter position, so as not to change what existing listeners receive, and I keep the existing comment about that. In the rare case the holder is detached and the position is `NO_POSITION`, the selection simply clears and the listener still gets -1, as it would today.

Take an example. After `setItems(["A","B","C"], 1)` and `getAdapter()`, binding gives row 1 a visible icon and rows 0 and 2 invisible icons. Tapping "C" calls `setSelectedPosition(2)`, which notifies rows 1 and 2, calls `onItemPicked("C", 2)` and dismisses. `getSelectedPosition()` then returns 2 and `getSelectedItem()` returns "C". Under the present lines this cannot happen at all: the adapter cannot be given its values, and with a null `items` the first `getItemCount` throws a `NullPointerException`. A second example is `setItems(["A","B","C"], 5)`. That stores `NO_POSITION`, so every row binds with an invisible icon and `getSelectedItem()` returns null.

The dialog exposes `getAdapter()` as protected rather than attaching it to a list itself. The list view inside `dialog_picker_list` and the way `BaseDialog` exposes its content view probably differ per subclass. The constructor is already protected, so subclasses are the intended users, and they can hand the adapter to their `RecyclerView`. `setOnPickerItemListener`, `setItems`, `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem` are public, so an activity that already implements `OnPickerItemListener`, such as the client input screen, can register it without touching the interface. The interface itself stays exactly as it is.

Two more comments become false and must change. The one on `listener` says a tap "only dismisses" when it is null; a tap now also records the selection. The one on `PickerViewHolder` says the icon is never changed; it now shows the mark. One new import is needed, `java.util.ArrayList`.

A test should pin down several things. Binding with a selection shows exactly one visible icon. Out-of-range selections clear the mark. `setItems` with a null list yields zero rows. Calling `setItems` after `getAdapter()` updates `getItemCount`. A tap on row n leaves `getSelectedPosition()` equal to n and calls the listener with that row's text and n before the dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored, cancelable list dialog whose rows PickerAdapter builds from
- * dialog_picker_item. Tapping a row passes its text and layout position to the owner's
- * OnPickerItemListener, if one is set, and then dismisses the owner. The adapter has no
- * constructor taking its owner, items or context, so these fields must be set before the adapter
- * is attached to a list.
+ * dialog_picker_item. The dialog keeps the list of values and the selected position; the row at
+ * that position shows its selection icon and every other row hides it. Tapping a row makes it the
+ * selected one, passes its text and layout position to the owner's OnPickerItemListener, if one
+ * is set, and then dismisses the owner. getAdapter builds the adapter from the dialog's current
+ * values, and later calls to setItems or setSelectedPosition refresh it.
  */
 package com.qualevel.facesignlibrary.widget.dialog;
 
@@ -21,18 +22,88 @@
 
 import com.qualevel.facesignlibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomPickerDialog extends BaseDialog {
 
     /**
-     * PickerAdapter reads this through its owner reference; when it is null, a tap only dismisses
-     * the dialog.
+     * PickerAdapter reads this through its owner reference; when it is null, a tap only records
+     * the selection and dismisses the dialog.
      */
     private OnPickerItemListener listener;
 
+    /** The values shown as rows; never null. */
+    private List<String> items = new ArrayList<String>();
+
+    /** Position of the row that shows its selection icon, or RecyclerView.NO_POSITION for none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private PickerAdapter adapter;
+
     protected BottomPickerDialog(Context context) {
         super(context);
+    }
+
+    public void setOnPickerItemListener(OnPickerItemListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the values with a copy of the given list and marks the row at selectedPosition; a
+     * position outside the list leaves no row marked, and a null list clears the rows.
+     */
+    public void setItems(List<String> items, int selectedPosition) {
+        this.items = items == null ? new ArrayList<String>() : new ArrayList<String>(items);
+        this.selectedPosition = isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+        if (adapter != null) {
+            adapter.items = this.items;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the selection icon to the given row; a position outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (adapter == null || oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the value of the selected row, or null when no row is selected.
+     */
+    public String getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * Returns the adapter for this dialog's list, building it from the current values on first
+     * use.
+     */
+    protected PickerAdapter getAdapter() {
+        if (adapter == null) {
+            adapter = new PickerAdapter(this, items, getContext());
+        }
+        return adapter;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -68,8 +139,8 @@
     }
 
     /**
-     * Holds a row's text and its selection icon; the adapter looks up the icon but never changes
-     * it.
+     * Holds a row's text and its selection icon; the adapter shows the icon only on the selected
+     * row.
      */
     static class PickerViewHolder extends RecyclerView.ViewHolder {
         ImageView checkIcon;
@@ -88,16 +159,25 @@
         private List<String> items;
         private Context context;
 
+        PickerAdapter(BottomPickerDialog owner, List<String> items, Context context) {
+            this.owner = owner;
+            this.items = items;
+            this.context = context;
+        }
+
         @Override
         public void onBindViewHolder(final PickerViewHolder holder, int position) {
             holder.textView.setText(items.get(position));
+            holder.checkIcon.setVisibility(position == owner.selectedPosition ? View.VISIBLE : View.INVISIBLE);
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position comes from getLayoutPosition when the row is tapped, not
+                    // from the position captured at bind time.
+                    int picked = holder.getLayoutPosition();
+                    owner.setSelectedPosition(picked);
                     if (owner.listener != null) {
-                        // The position comes from getLayoutPosition when the row is tapped, not
-                        // from the position captured at bind time.
-                        owner.listener.onItemPicked(holder.textView.getText().toString(), holder.getLayoutPosition());
+                        owner.listener.onItemPicked(holder.textView.getText().toString(), picked);
                     }
                     owner.dismiss();
                 }
